When the version check is started without a network connection, the updater does nothing at all. No request is sent, neither listener method is called, and nothing is retried. A user who opens the app offline and connects a moment later never learns about a newer build until the next cold start.

The check should instead be deferred. It should run once, automatically, as soon as connectivity returns, and report through the listener as usual. Starting it repeatedly while offline must not queue several checks. Cancelling must also drop a check that is still waiting for the network.

Today `startUpdateVersion` asks `NetworkUtils.isConnect(mContext)` and only calls `updateVersionReq("1", mContext.getPackageName())` when that returns true. The comment above the condition says it plainly: offline, nothing is sent and no callback is made. The class header describes the same flow, saying that `startUpdateVersion` "first checks connectivity" and then builds the POST. What we know of the program is that MainActivity creates an `UpdateVersion` with itself as listener and calls `startUpdateVersion()` once. So a launch without network means the update check is lost for the whole session, and the activity is never told.

The cause is simple. The connectivity test is treated as a gate, not as a reason to wait. Nothing in the class remembers that a check was wanted, and nothing watches for the network to come back. The weakness belongs to this class's own job: it exists to ask the endpoint about a newer build, and it silently gives up on the most common transient condition.

One obvious alternative is to call `mOnUpdateVersionListener.onFail(...)` with a "no network" message in the else branch. I reject that. It changes what MainActivity receives at startup: today it gets no callback when offline, and it would suddenly get a failure that it may show as an error. It also still never performs the check. Another alternative is polling with a delayed retry loop. That wastes wakeups and needs an arbitrary interval. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and this class already has a `Context`. So a `BroadcastReceiver` that waits for that broadcast is the natural fit. It is registered only while a check is pending and removed as soon as it fires.

The new shape of `startUpdateVersion` is this. When connected, it drops any receiver still pending and sends the request exactly as before. When offline, it registers the connectivity receiver. In that receiver's `onReceive`, it confirms that the action is `CONNECTIVITY_ACTION` and re-checks `NetworkUtils.isConnect(mContext)`. Only when that is true does it unregister itself and send the request. Both paths send through one small helper, so the app type and the package name are written in one place. I give the `"1"` a named constant, `APP_TYPE`, next to `TAG`. The value sent to the server stays exactly `"1"`, so the request body does not change.

A subtle point is that the connectivity broadcast is sticky. Registering for it immediately delivers the last broadcast, which describes the current, offline state. If the receiver trusted the broadcast alone, it would fire straight away and send a request that fails. That is why `onReceive` re-asks `NetworkUtils.isConnect` rather than reading extras from the intent. The sticky delivery reports no connection and is ignored. The next real change to a connected state triggers the check. Re-using the same helper the class already relies on also keeps "connected" meaning the same thing in both branches.

Repeated calls need care. If MainActivity, or a future caller, calls `startUpdateVersion()` twice while offline, two receivers would lead to two requests once the network returns. The receiver is therefore held in a field, `mNetworkReceiver`, that is null whenever no check is deferred. Registration returns early when it is already set. So at most one deferred check exists per `UpdateVersion` instance. When a start happens while online and a receiver is still pending, the immediate request replaces the deferred one. That avoids a second, redundant request later.

I register and unregister through `mContext.getApplicationContext()`, not through `mContext` directly. The caller passes an Activity. A receiver registered on an Activity that is then destroyed triggers the framework's leaked-receiver complaint. The application context also outlives the activity's teardown, so a deferred check that fires later cannot hit a dead registration context. The receiver still reaches `mContext` and the listener through the enclosing instance. That matches how the pending Volley request already holds them today, so it adds no new kind of lifetime problem.

`cancelUpdateVersion` has to cover the new state. Today it only calls `mRequestQueue.cancelAll(TAG)`. A check waiting for the network is not in the queue, so cancelling would leave it alive, and it would fire after the caller asked to stop. The method now first unregisters the receiver and then cancels queued requests as before. Unregistering is written defensively. It does nothing when the field is null, and it catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is no longer registered. In both cases it clears the field, so a later start can register afresh.

Ordering inside `onReceive` matters. I unregister before calling the send helper. If the helper or Volley throws, the receiver is already gone and will not keep retrying on every connectivity flap. Broadcast receivers run on the main thread, as the call from the activity presumably does too. So the field is only touched from one thread and needs no locking.

Here are two concrete runs. First, the device is offline and `startUpdateVersion()` is called. Under the present lines, `isConnect` is false, so nothing happens, ever; MainActivity gets neither `onSuccess` nor `onFail`. Under the new lines, a receiver is registered and the sticky broadcast arrives with `isConnect` still false, so it is ignored. When Wi-Fi connects, the next broadcast finds `isConnect` true. The receiver unregisters itself and posts the usual request with app type `"1"` and the app's package name. The outcome then reaches `onSuccess` with the body entity for resCode `"0"`, `onFail("error")` for any other code, or `onFail(error.toString())` on a Volley error.

Second, the device is offline, `startUpdateVersion()` is called twice, and then `cancelUpdateVersion()` is called. Under the new lines, the second start sees `mNetworkReceiver` already set and returns. The cancel unregisters that single receiver and runs `cancelAll(TAG)`. When the network comes back, no request is sent and no callback arrives. When the device is online from the start, behaviour is the same as today apart from clearing a pending receiver, which is normally absent: one tagged POST and the same callbacks.

MainActivity needs no change to compile or to keep today's online behaviour. Its offline launch now eventually gets a result instead of nothing. It probably does not call `cancelUpdateVersion` in its teardown; that still has to be checked. If it does not, a deferred check could deliver a callback after the activity is gone. That is the same exposure an in-flight Volley request already has, and at most one such receiver can exist. Still, calling cancel from the activity's destroy path would be worth a follow-up there.

The comments in the file must stay true. The class header has to say that an offline start defers the check until connectivity returns. The remark in `startUpdateVersion` about never calling back when offline becomes false and is rewritten. The comment in `cancelUpdateVersion` has to mention the deferred check alongside the tagged requests.

A test should pin down several things. An offline start sends no request and calls no listener method until a connected broadcast arrives. The sticky, still-offline broadcast sends nothing. A connected broadcast sends exactly one request and unregisters the receiver. Two offline starts yield one request. A cancel while waiting yields none. An online start still adds one request tagged `UpdateVersion` to the settings queue.

@@ -1,14 +1,19 @@
 /*
  * Asks a version-update endpoint whether a newer build exists and reports the outcome through
- * OnUpdateVersionListener. startUpdateVersion first checks connectivity. It then builds a POST
+ * OnUpdateVersionListener. startUpdateVersion first checks connectivity; when offline it waits
+ * for a connectivity broadcast and runs the check once the network is back. It then builds a POST
  * body with app type "1" and this app's package name, and queues a JacksonRequest on the settings
  * RequestQueue. Volley calls back with either a parsed response or a VolleyError, and each outcome
  * maps to onSuccess or onFail. The queued request carries the tag TAG, which lets
- * cancelUpdateVersion drop pending checks.
+ * cancelUpdateVersion drop pending checks, including one still waiting for the network.
  */
 package cn.sh.changxing.mobile.mijia.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import cn.sh.changxing.mobile.mijia.R;
 import cn.sh.changxing.mobile.mijia.cloud.comm.BaseResponseListener;
@@ -37,9 +42,18 @@
 	 * tag and as the cancel key.
 	 */
 	private final String TAG = this.getClass().getSimpleName().toString();
+	/**
+	 * App type sent with every version check.
+	 */
+	private static final String APP_TYPE = "1";
 	private RequestQueue mRequestQueue;
 	private Context mContext;
 	private OnUpdateVersionListener mOnUpdateVersionListener;
+	/**
+	 * Receiver waiting for connectivity after startUpdateVersion was called offline; null while no
+	 * check is deferred.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	public UpdateVersion(Context context,
 			OnUpdateVersionListener onUpdateVersionListener) {
@@ -52,6 +66,8 @@
 	}
 
 	public void cancelUpdateVersion() {
+		// Drops a check that is still waiting for the network before cancelling queued requests.
+		unregisterNetworkReceiver();
 		if (mRequestQueue != null) {
 			// Cancels every request in this queue that carries the TAG string.
 			mRequestQueue.cancelAll(TAG);
@@ -59,11 +75,56 @@
 	}
 
 	public void startUpdateVersion() {
-		// When offline nothing is sent and neither listener method is called, so callers get no
-		// callback in that case.
+		// When offline nothing is sent yet: the check is deferred until connectivity returns, and
+		// neither listener method is called before then.
 		if (NetworkUtils.isConnect(mContext)) {
-			updateVersionReq("1", mContext.getPackageName());
+			unregisterNetworkReceiver();
+			sendUpdateVersionReq();
+		} else {
+			registerNetworkReceiver();
 		}
+	}
+
+	private void sendUpdateVersionReq() {
+		updateVersionReq(APP_TYPE, mContext.getPackageName());
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			// A deferred check is already waiting; one is enough.
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// The connectivity broadcast is sticky, so one arrives right after registration with
+				// the current offline state; act only once the network is really back.
+				if (!NetworkUtils.isConnect(mContext)) {
+					return;
+				}
+				logger.d("网络已恢复，开始版本检查");
+				unregisterNetworkReceiver();
+				sendUpdateVersionReq();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to release.
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
 	}
 
 	private String getUrl() {
